The collection's toValue documentation promises a dictionary in which every supported secondary action key appears: the built model where one is stored, or null where none exists. In practice, keys that were never added, or were removed (as happens to the edit action), are simply left out. A consumer reading the actions therefore cannot tell which actions were considered and switched off. The result should always name the full set of supported actions, with null for the missing ones. Stored actions should keep their insertion order ahead of the missing ones, so the order callers see today is unchanged.

Today toValue creates a FluentDictionary and loops over this.actionMap.keySet(). For each key it fetches the stored model and, if that model is not null, puts the result of build() under key.getName(). The only keys that ever reach the dictionary are those held in actionMap. The method's own javadoc says something different: each SecondaryActionKey should map to a built dictionary, or to null "where no SecondaryAction for specific key exist". The loop never visits a key with no stored action, so that null case cannot come from a missing action.

The null check inside the loop shows what the author intended. It exists to emit a null entry. Its inline comment even says a null yields a null entry "rather than omitting the key from the result". Walking actionMap.keySet() means the check only fires for a model stored as null. Adding one goes through addSecondaryAction, which asks the model for its key, so a null model probably never gets stored. The branch is effectively dead, and a missing action is silently omitted.

This matters most after removeSecondaryAction. The config panel view model takes the EDIT action out and then puts actions.toValue() under its actions key. Today that output contains no trace of edit. A consumer cannot tell "edit is not offered here" apart from "this payload predates edit" or "the actions were truncated". With an explicit null for every supported key, the shape of the actions dictionary no longer depends on which actions a given caller happened to add.

I want to keep the existing ordering guarantee intact. The class note says key order is preserved, and the LinkedHashMap keeps the order in which keys were first added. So the stored actions stay first, in exactly the order they come out today. A second pass over SecondaryActionKey.values() then appends every key that actionMap does not contain, with a null value, in enum declaration order. For every key that currently appears, both the value and the relative position are unchanged. The only difference a caller notices is the extra trailing null entries.

The code suggests an alternative: drop the LinkedHashMap's order and walk SecondaryActionKey.values() once, emitting either the built value or null. That is simpler, but it reorders actions that callers deliberately added in a particular sequence. It also contradicts the implementation note. Seeding the map with nulls for every key up front is another option, but it would change what getSecondaryAction, removeSecondaryAction and toString report. Keeping the fill-in inside toValue leaves the map's contents exactly as callers built them.

A small point on the fill-in itself. FluentDictionary.put is already called with a Value<?> that may be null, so a null entry is accepted. I pass a typed Value<?> local instead of a bare null literal so the call resolves to the same overload the existing loop uses. The check uses actionMap.containsKey rather than get(...) == null, so a key that is present is never written twice.

Two examples. Suppose a collection has DELETE added and then EDIT. Today toValue gives {delete: built, edit: built}. Afterwards it gives {delete: built, edit: built, moveUp: null, moveDown: null, addAbove: null, addBelow: null, clear: null}. If EDIT is then removed, today's output is {delete: built}. The new output is {delete: built, moveUp: null, moveDown: null, addAbove: null, addBelow: null, clear: null, edit: null}. An empty collection goes from an empty dictionary to seven null entries in declaration order.

CLEAR and DELETE share the DELETE operation but are separate keys. Each therefore gets its own entry, null or built, and the comment on CLEAR stays true. Re-adding a key still replaces the model in place, because the first loop is untouched. equals and hashCode are computed from toValue, so they pick up the new shape automatically. Two collections that differ only in never having had versus having removed an action were equal before and remain equal, since both now carry the same null entries.

Several comments become false or incomplete. The header comment says entries are kept in the order the keys were first added and does not mention the trailing nulls. The class note "key order is preserved" needs to say what happens to missing keys. The removeSecondaryAction javadoc should say the removed key is still reported, as null. The toValue javadoc needs to state the two-part ordering precisely instead of its current loose wording. I also label the existing loop so the two passes read clearly.

A test should pin down several things. The result always contains all seven short names. Stored actions come first, in insertion order, with their built values. Missing keys follow in declaration order with null values. Removing EDIT leaves edit present as null and at the end. An empty collection yields seven nulls. Re-adding a key keeps its original position, and equality between a collection that never had EDIT and one that had it removed still holds.

@@ -1,9 +1,11 @@
 /*
  * Collects secondary action view models keyed by SecondaryActionKey and turns them into one
- * dictionary value. Its entries are named by each key's short name and kept in the order the keys
- * were first added. Callers chain addSecondaryAction calls, may fetch or remove entries, and then
- * call toValue, which invokes build on every stored model. Equality and hash code are both
- * computed from that built value, so each call to either rebuilds every stored action.
+ * dictionary value. Its entries are named by each key's short name. Keys with a stored model come
+ * first, in the order they were first added; every other supported key follows in declaration
+ * order with a null value, so the dictionary always names the full set of secondary actions.
+ * Callers chain addSecondaryAction calls, may fetch or remove entries, and then call toValue,
+ * which invokes build on every stored model. Equality and hash code are both computed from that
+ * built value, so each call to either rebuilds every stored action.
  */
 package com.torneno.core.expr.server.fn.viewmodel;
 
@@ -19,7 +21,8 @@
 /**
  * Class to convert multiple SecondaryActionViewModels to a single Value<Dictionary>
  *
- * IMPLEMENTATION NOTE: key order is preserved
+ * IMPLEMENTATION NOTE: the order in which keys were first added is preserved; supported keys
+ * without a stored action follow in declaration order and map to null
  */
 final class SecondaryActionViewModelCollection {
 
@@ -92,19 +95,21 @@
   }
 
   /**
-   * Remove and return the SecondaryActionViewModel based on provided key
+   * Remove and return the SecondaryActionViewModel based on provided key. The key is still named by
+   * toValue afterwards, with a null value, after all keys that have a stored action
    */
   public SecondaryActionViewModel removeSecondaryAction(SecondaryActionKey key){
     return this.actionMap.remove(key);
   }
 
   /**
-   * returns a FluentDictionary as a Value<Dictionary>, with each SecondaryActionKey mapping to a Dictionary
-   * using SecondaryActionViewModel.build() for value or null where no SecondaryAction for specific
-   * key exist
+   * returns a FluentDictionary as a Value<Dictionary> naming every SecondaryActionKey. Keys with a
+   * stored SecondaryAction come first, in the order they were first added, and map to the result of
+   * SecondaryActionViewModel.build(); every other key follows in declaration order and maps to null
    */
   public Value<Dictionary> toValue() {
     FluentDictionary dictionary = new FluentDictionary();
+    // Stored actions, in the order their keys were first added.
     for(SecondaryActionKey key : this.actionMap.keySet()) {
       // A null stored model yields a null entry under the key's name rather than omitting the key
       // from the result.
@@ -114,6 +119,14 @@
         secondaryAction = secondaryActionValue.build();
       }
       dictionary.put(key.getName(), secondaryAction);
+    }
+    // Supported actions that were never added, or were removed, are still named so the result
+    // always carries the full set of keys; they follow in declaration order with a null value.
+    for(SecondaryActionKey key : SecondaryActionKey.values()) {
+      if (!this.actionMap.containsKey(key)) {
+        Value<?> missingAction = null;
+        dictionary.put(key.getName(), missingAction);
+      }
     }
     return dictionary.toValue();
   }
